The parcel tests check only that a value survives the trip, not what the trip costs. A wrapper that wrote extra fields behind a null, or data that its CREATOR never reads, would still pass, and that waste would be paid each time such an object is parcelled. Please make the tests hold the wrappers to a compact form. Everything written must be read back, an empty wrapper must take one Int, and each null in a list must add one Int. Keep all existing checks. The production classes stay as they are.

The only hot path in reach here is the one the tests exercise, namely writing a wrapper into a Parcel and reading it back. Speeding up the test code itself gains nothing worth having, because each test makes only one or two small round trips. What matters for performance is the amount of data the wrappers put into the parcel, and nothing here measures it. So I treat this as a job of pinning the cost in tests and leave production code alone.

Today roundTrip obtains a parcel, writes the wrapper, sets the position to 0, calls createFromParcel and recycles the parcel inside also. It never asks the parcel how much was written or how much was read. The callers look only at getParcel(), so any surplus in the parcel is invisible to them.

Take the empty RecommendationEntry wrapper as an example. If it writes just the key for null, the parcel holds 4 bytes, and assertNull passes. Suppose it wrote the key and then one more Int that the reader ignores. The parcel would hold 8 bytes, the reader would still return null after the first 4, and assertNull would pass just the same. With the new checks, the first case gives a size of 4 against an expected Int.SIZE_BYTES, which is 4, and passes. The second case gives 8 against 4 and fails.

The natural place for the general check is roundTrip, since every value that is read back goes through it. After createFromParcel, dataAvail() tells how many bytes lie between the read position and the end of the data. I require that to be 0. In the 8-byte example it would be 4, so roundTrip itself would also notice the surplus. For the wrappers with real content this is the only size check I add, because their total depends on fields and defaults that I do not want to freeze in a test.

dataAvail() alone is not enough for the empty wrappers. A wrapper that wrote 8 bytes for null and dutifully read all 8 would leave nothing over, yet it would still be twice as large as needed. That is why I also want the absolute size. A small helper, writtenSize, writes a wrapper into a parcel of its own and returns dataSize(). The four tests that wrap null, for the recommendation, the recommender, the feed item and the education, each compare it with one Int.

The list case deserves its own test. The present one reads {"exams":[null]} and checks that exams equals listOf(null), which says nothing about the price of an element. Fixing the total size of a LanguageCert would tie the test to every other field of that class. Instead I measure two certificates that differ only in having one or two null exams and compare the difference. The other fields are the same in both, so they cancel out, and the growth should be exactly 4 bytes. If a null element also dragged a flag or a class name along, the growth would be larger and the test would fail.

I also considered having roundTrip return the size together with the restored wrapper. That would change the shape of every call, including those that have no interest in the size, and the list comparison needs no read at all. A separate helper keeps the existing calls and their assertions exactly as they are. The price is one more short write per measured wrapper, which is negligible in a test.

Adding an assertion inside roundTrip raises the question of recycling. At present recycle() runs only after createFromParcel has succeeded, so an exception in the read skips it. With a check that can fail before the return, I prefer try and finally, so the parcel goes back in every case. The restored wrapper is held in a local value and returned as before. The comment on the function has to follow, because it says that recycling happens inside also. The rewind and its explanation stay, since reading still has to start at position 0.

There is a limit to what dataAvail() can show. It reveals data that was written and never read, but a reader that runs past the end would probably also finish with 0 available. The comparisons of getParcel() with the source value remain the guard for that direction, so none of them may go. The two kinds of check complement each other.

The expected values rest on the wrappers writing null as a single key, which is what the existing tests assume in prose, and on the reader consuming fields in the order they were written. I expect all the wrappers here to satisfy both, but the tests still have to be run to confirm it. If one of them fails, it points to real waste in that wrapper, and the expected size should not be raised to hide it. Int.SIZE_BYTES needs no import, and the assertions use assertEquals, which the tests already call.

@@ -3,6 +3,8 @@
  * reads it back through the wrapper's CREATOR. It then compares getParcel() with the original. The
  * cases are a wrapper holding null, which must come back as null, and a list with a null element.
  * The rest are objects built with only a few fields set, so the other fields keep their defaults.
+ * The size in the parcel is checked as well: all that is written must be read, and a null may take
+ * no more than one Int.
  */
 package com.selrilor.android.wanted.data
 
@@ -32,16 +34,34 @@
 class ParcelablesTest {
 
     /**
-     * Writes the wrapper, rewinds and reads it back with creator. The parcel is recycled only
-     * after the read, inside also, so the restored wrapper is still returned.
+     * Writes the wrapper, rewinds and reads it back with creator. Nothing may be left unread, since
+     * such data would only make the parcel larger. The parcel is recycled in finally, so that a
+     * failed read or check gives it back too.
      */
     private fun <T : Parcelable> roundTrip(wrapper: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        wrapper.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so reading without rewinding would
-        // start past it.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            wrapper.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end of the data, so reading without rewinding
+            // would start past it.
+            parcel.setDataPosition(0)
+            val restored = creator.createFromParcel(parcel)
+            assertEquals("bytes written but never read", 0, parcel.dataAvail())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Writes the wrapper into a parcel of its own and returns the number of bytes it takes there. */
+    private fun writtenSize(wrapper: Parcelable): Int {
+        val parcel = Parcel.obtain()
+        try {
+            wrapper.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -54,6 +74,8 @@
 
     @Test
     fun aWrapperHoldingNoRecommendationComesBackEmpty() {
+        // The key for null is a single Int, and no field may follow it.
+        assertEquals(Int.SIZE_BYTES, writtenSize(`RecommendationEntry$$Parcelable`(null)))
         // Null is written and read back as null; the same wrapper then carries a real entry with
         // id 5.
         assertNull(roundTrip(`RecommendationEntry$$Parcelable`(null), `RecommendationEntry$$Parcelable`.CREATOR).getParcel())
@@ -71,12 +93,23 @@
     }
 
     @Test
+    fun eachNullExamAddsOneInt() {
+        // The certificates differ only in the number of null exams, so the other fields cancel out.
+        val one = Gson().fromJson("""{"exams":[null]}""", Resume.LanguageCert::class.java)
+        val two = Gson().fromJson("""{"exams":[null,null]}""", Resume.LanguageCert::class.java)
+        val growth = writtenSize(`Resume$LanguageCert$$Parcelable`(two)) - writtenSize(`Resume$LanguageCert$$Parcelable`(one))
+        assertEquals(Int.SIZE_BYTES, growth)
+    }
+
+    @Test
     fun aWrapperHoldingNoRecommenderComesBackEmpty() {
+        assertEquals(Int.SIZE_BYTES, writtenSize(`FeedRecommender$$Parcelable`(null)))
         assertNull(roundTrip(`FeedRecommender$$Parcelable`(null), `FeedRecommender$$Parcelable`.CREATOR).getParcel())
     }
 
     @Test
     fun aWrapperHoldingNoFeedItemComesBackEmpty() {
+        assertEquals(Int.SIZE_BYTES, writtenSize(`FeedBaseData$$Parcelable`(null)))
         assertNull(roundTrip(`FeedBaseData$$Parcelable`(null), `FeedBaseData$$Parcelable`.CREATOR).getParcel())
     }
 
@@ -89,6 +122,7 @@
 
     @Test
     fun aWrapperHoldingNoEducationComesBackEmpty() {
+        assertEquals(Int.SIZE_BYTES, writtenSize(`ProfileEducationUseCase$$Parcelable`(null)))
         assertNull(roundTrip(`ProfileEducationUseCase$$Parcelable`(null), `ProfileEducationUseCase$$Parcelable`.CREATOR).getParcel())
     }
 
